In the search contents property, a site's saved content set can show up in the combo box without any caption. This happens when the content set no longer belongs to its content label, and also when a deleted label has more than one saved item. For a deleted label with a single saved item, the raw shared id is shown even if the content set still exists elsewhere under a known name. Editors cannot tell what is selected. Every saved choice should carry a caption: the content set's name wherever any label knows it, otherwise its shared id.

The combo box state has two parts that must agree: the list of values, which are shared ids, and the map returned by `getLabelsByValue`, which supplies the text for each id. The saved-items part of `createPropertyState` keeps the list up to date but does not always keep the map up to date. The problem is that gap, so I look at each way a saved id can reach the list.

The first way is the `else if` branch. The content label is still known, but the saved id is not among its values, so the branch adds `sharedId` to `getValues()` and does nothing else. Straight afterwards the id becomes the selected value. If the label's own map has no entry for that id, the client receives a selected choice with no text. What the client draws in that case I can't say from here; it is probably an empty entry, and in any case not something an editor can recognise.

The second way is the branch for a label that is not in `valuesByContentLabel`. It builds a fresh state with one value and a `Collections.singletonMap` from the id to itself. For one saved item that is at least a caption, though only the raw id. The state is then registered under the label, so a second saved item with the same label takes the `else if` branch and adds its id to the values, while the map still covers only the first one.

That singleton map also rules out the obvious small fix. If I simply put a caption into the map inside the `else if` branch, it works for labels whose map is a `HashMap`, but a deleted label with two different saved ids throws `UnsupportedOperationException`. As far as I can tell the surrounding `catch` only deals with `RepositoryException`, so that would probably turn a missing caption into a failed property. The state for a deleted label therefore has to be built with mutable collections first.

The raw id for a deleted label is the other weakness. The present comment says no content set name is known for it, but that is only true of the label being looked at. `getAllContentLabelToContentSets` returns the content sets of every label, and a content set that was moved from one label to another is still in that map with its name. Showing the id there throws away information the method already holds.

Take a concrete case. Label `products` holds one content set with id `cs1`, named `Catalog`, and the site has a saved item for `products` with id `cs9`, which no longer exists anywhere. Under the present lines the values become `cs1` and `cs9`, the selection is `cs9`, and nothing puts a caption for `cs9` into the map. Under the new lines the values and the selection are the same, and the map also gets `cs9` as the caption for `cs9`, because no name is found.

Now a deleted label. Saved items for `articles` name `cs7` and then `cs8`, and `articles` is no longer a known label, while `cs7` now sits under `products` with the name `Articles Index` and `cs8` is gone. Today the map holds only `cs7` captioned `cs7`, and the selected `cs8` has no caption at all. With the change `cs7` reads `Articles Index`, `cs8` reads `cs8`, both stay in the list in the order they were read, and `cs8` is still the selected one.

To get there I collect the names of all content sets once, before the loop over the labels, in `getContentSetNames`. I considered filling that map inside the existing loop, but the loop has a `continue` that skips some labels, probably the blank ones, and a content set whose label has been cleared may well be filed there. Walking `map.values()` separately covers every content set whatever its label. It is a second pass over a map that is already in memory, so the cost is small.

Names that are blank are not collected, so they can't win over the shared id. If the same shared id appears under several labels the last name read is kept. I expect that a shared id identifies one content set, so the names should be equal and the order should not matter.

Both branches then lead to the same step. `createSearchContentState` builds an empty row for a label, with nothing selected, an `ArrayList` and a `HashMap`, and it serves both the loop over known labels and the deleted-label branch. After the branch, `addSavedContentSet` runs for every saved item: it adds the id if the list lacks it, and it adds a caption if the map has none. Having one place that does both is what keeps the list and the map together, rather than two branches that each have to remember it.

The caption already held by the row takes precedence over the collected names. The loop over the known labels probably records a name for each of that label's own content sets, possibly including ones the include and exclude attributes hide, and those entries should not be touched. I test with `get(...) == null` rather than `containsKey`, so that a content set recorded with a null name also falls back to its id once it is the saved choice.

A saved item whose shared id is null deserves a look, since nothing near these lines stops one. Today such an item adds null to the values and selects null. That stays as it is: the new step adds null once and stores a null caption, which a `HashMap` accepts and which reads the same as a missing entry. Whether that blank choice ought to be offered is a separate question, and I leave it alone.

With the singletons gone, nothing in the class should need `java.util.Collections` any more, so its import goes as well. The type of the collections handed to the client changes for deleted labels only, from a singleton map to a `HashMap`, and that is what the rows for known labels already use. The three new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things with a stubbed multisite service: a saved id unknown everywhere under a live label is captioned with itself; a saved id found under another label gets that content set's name; a deleted label with two saved ids has a caption for each and selects the last one without an exception; and an id already offered by its label is neither listed twice nor given a new caption. Checking that every entry in the values has a non-null caption in the map, for items with real ids and names, states the rule directly.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -155,6 +154,9 @@
     // Construct the map of search content labels to their associated content sets.
 
     Map<String, Collection<LogicalPartition>> map = getMultisiteService().getAllContentLabelToContentSets();
+    // Names of the content sets under every label, so that a saved content set can be shown by name
+    // even when it has moved to another label.
+    Map<Object, String> contentSetNames = getContentSetNames(map);
     // Indexed by label so the saved-items pass can find and update the entries built here.
     Map<String, SearchContentState> valuesByContentLabel = new HashMap<String, SearchContentState>();
 
@@ -163,13 +165,8 @@
         continue;
       }
 
-      SearchContentState searchContentState = new SearchContentState();
-      searchContentState.setContentLabel(contentLabel);
-      searchContentState.setContentSet(new StaticComboBoxState());
       // Nothing is selected until a saved item for this label is found below.
-      searchContentState.getContentSet().setValue(null);
-      searchContentState.getContentSet().setValues(new ArrayList<Object>());
-      searchContentState.getContentSet().setLabelsByValue(new HashMap<Object, String>());
+      SearchContentState searchContentState = createSearchContentState(contentLabel);
 
       for (LogicalPartition lp : map.get(contentLabel)) {
         // Add the content set if it passes the include and exclude attributes
@@ -207,22 +204,18 @@
         SearchContentState searchContentState = valuesByContentLabel.get(contentLabel);
         if (searchContentState == null) {
           // This content label wasn't found in the list we constructed above, so it must have been deleted
-          searchContentState = new SearchContentState();
-          searchContentState.setContentLabel(contentLabel);
-          searchContentState.setContentSet(new StaticComboBoxState());
-          // The saved id is the only choice and also serves as its own label, since no content set
-          // name is known for it.
-          searchContentState.getContentSet().setValues(new ArrayList<Object>(Collections.singletonList((Object) sharedId)));
-          searchContentState.getContentSet().setLabelsByValue(Collections.singletonMap((Object) sharedId, sharedId));
+          // Its only choices are the saved content sets, which are added below.
+          searchContentState = createSearchContentState(contentLabel);
           value.add(searchContentState);
 
           // Registered so that a later saved item with the same label updates this entry instead
           // of adding another.
           valuesByContentLabel.put(contentLabel, searchContentState);
-        } else if (!searchContentState.getContentSet().getValues().contains(sharedId)) {
-          // This content set is no longer in the current list, so add it to the list of choices.
-          searchContentState.getContentSet().getValues().add(sharedId);
-        }
+        }
+
+        // The content set may no longer be in the current list, so make sure that it is one of the
+        // choices and that it has a caption.
+        addSavedContentSet(searchContentState.getContentSet(), sharedId, contentSetNames);
 
         // Select it with the combo box
         searchContentState.getContentSet().setValue(sharedId);
@@ -301,6 +294,66 @@
   //---------------------------------------------------------------------------
   // Private methods:
   //---------------------------------------------------------------------------
+
+  /**
+   * Creates the state for a content label, with no choices and nothing selected.
+   * The collections are modifiable so that choices can be added later.
+   * 
+   * @param pContentLabel the content label
+   * @return the new state
+   */
+  private SearchContentState createSearchContentState(String pContentLabel) {
+    SearchContentState searchContentState = new SearchContentState();
+    searchContentState.setContentLabel(pContentLabel);
+
+    StaticComboBoxState contentSet = new StaticComboBoxState();
+    contentSet.setValue(null);
+    contentSet.setValues(new ArrayList<Object>());
+    contentSet.setLabelsByValue(new HashMap<Object, String>());
+    searchContentState.setContentSet(contentSet);
+
+    return searchContentState;
+  }
+
+  /**
+   * Collects the names of the content sets found under any content label.
+   * Content sets with a blank name are left out.
+   * 
+   * @param pContentSetsByLabel the content sets of each content label
+   * @return the content set names, by shared id
+   */
+  private Map<Object, String> getContentSetNames(Map<String, Collection<LogicalPartition>> pContentSetsByLabel) {
+    Map<Object, String> names = new HashMap<Object, String>();
+    for (Collection<LogicalPartition> contentSets : pContentSetsByLabel.values()) {
+      for (LogicalPartition lp : contentSets) {
+        if (!StringUtils.isBlank(lp.getName())) {
+          names.put(lp.getSharedId(), lp.getName());
+        }
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Makes sure that a saved content set is among the choices of a combo box and
+   * that it has a caption there. A caption that is already present is kept.
+   * 
+   * @param pContentSet the combo box state to update
+   * @param pSharedId the shared id of the saved content set
+   * @param pContentSetNames the known content set names, by shared id
+   */
+  private void addSavedContentSet(StaticComboBoxState pContentSet, String pSharedId, Map<Object, String> pContentSetNames) {
+    if (!pContentSet.getValues().contains(pSharedId)) {
+      pContentSet.getValues().add(pSharedId);
+    }
+
+    if (pContentSet.getLabelsByValue().get(pSharedId) == null) {
+      // The shared id serves as its own caption when no content set name is known for it.
+      String name = pContentSetNames.get(pSharedId);
+      pContentSet.getLabelsByValue().put(pSharedId, name != null ? name : pSharedId);
+    }
+  }
 
   private Set<String> getArrayAttribute(Map pPropertyAttributes, String pAttributeName) {
     // Returns null rather than an empty set when the attribute is missing or blank; callers read
